A point carries its base points only as ids, so code that already holds loaded points keyed by id must do the lookup and the null handling itself. Let a point give its base points from such a map, and report which ids the map lacks.

Today basePointIds is a nullable List<Long>, and a Point offers nothing to turn those ids into Point objects. The rest of the program does keep points in that form: the lesson detail with mesh holds a Map<Long, Point>. Anyone who wants the base points of one entry has to handle the null list, look up each id and decide what to do about an id that is absent. That rule belongs next to the field it interprets.

I add two member functions that take the map as a parameter. Storing resolved Point objects in a new property would be the alternative, but it would affect JSON parsing and the parcel layout for data that can be derived on demand. Plain functions leave the constructor and the stored fields as they are. Existing callers see only two extra members.

The map may be incomplete, so basePointsIn leaves out an id it cannot find instead of throwing, and keeps the order of basePointIds. A shorter result alone does not say what is absent, which is why missingBasePointIds returns those ids. For basePointIds = [7, 9, 12] and a map with keys 7 and 12, a caller now has just the three numbers. With the change, basePointsIn gives the points stored under 7 and 12, and missingBasePointIds gives [9]. For basePointIds = null, both return an empty list, so a caller who must tell null from empty still reads the property.

The lookup trusts the map's keys and does not compare them with each value's pointId. It also goes one level deep: the base points of a base point are not followed. A test should pin down the order, the skipped id, the reported id, and the null and empty lists. An id that occurs twice in basePointIds should also appear twice in the result, since neither function removes duplicates.

@@ -32,6 +32,7 @@
     val pid: Long?,
     @SerializedName("is_leaf")
     val isLeaf: Int?,
+    // Ids only. basePointsIn and missingBasePointIds check them against a map of loaded points.
     @SerializedName("base_point_ids")
     val basePointIds: List<Long>?,
     @SerializedName("tags")
@@ -138,6 +139,23 @@
         if (aiDifficulty != null) { parcel.writeInt(1); parcel.writeString(aiDifficulty.name) } else parcel.writeInt(0)
     }
 
+    /**
+     * Returns the points that basePointIds refers to, taken from pointsById, a map keyed by point
+     * id. The order of basePointIds is kept and ids that the map lacks are left out. The result is
+     * empty when basePointIds is null.
+     */
+    fun basePointsIn(pointsById: Map<Long, Point>): List<Point> {
+        return basePointIds.orEmpty().mapNotNull { id -> pointsById[id] }
+    }
+
+    /**
+     * Returns the ids in basePointIds that pointsById lacks, which are the ones basePointsIn leaves
+     * out. The result is empty when every id is found or basePointIds is null.
+     */
+    fun missingBasePointIds(pointsById: Map<Long, Point>): List<Long> {
+        return basePointIds.orEmpty().filter { id -> id !in pointsById }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
